In the base fragment for the settings update screens, two behaviours are written out twice. Enabling and disabling the save button each set the flag and then separately refresh the options menu, so a future state change that forgets the refresh would leave a stale save item on screen. The toolbar arrow and the system Back press also each emit the back event on their own, although they are meant to be the same input. Each behaviour should be defined once, with the view setup easier to read. Nothing should change for users, subclasses or the presenter.

The save button state lives in the private flag `saveItemEnabled`. The flag alone changes nothing on screen. Its comment says that it is read only in `onPrepareOptionsMenu`, so a new value shows up only after the options menu has been invalidated. The rule is therefore that every write to the flag must be followed by `requireActivity().invalidateOptionsMenu()`.

Today that rule is kept by hand. `disableSaveButton` assigns false and invalidates, and `enableSaveButton` assigns true and invalidates. The explanation of why the invalidation is needed stands in `disableSaveButton` only, so somebody who reads `enableSaveButton` sees the call without the reason. A third method that assigned the flag and missed the second step would compile, and the menu item would keep its old state until something else refreshed the menu.

The back input has a similar duplication. The click listener given to `BackButtonType.DefaultBackButton` calls `backPressed.onNext(Unit)`, and so does `handleOnBackPressed` in the dispatcher callback. The header comment says that both feed `backPressed` and that the presenter alone decides what follows. The two inputs are thus meant to be equivalent, but the equivalence rests on two separate calls that happen to match.

For the flag, I put the invalidation into the property's setter. Assigning `saveItemEnabled` then stores the value and invalidates the menu, and the two public methods shrink to a single assignment each. The alternative is a private helper that takes a Boolean and does both steps. It would remove the repetition too, but the plain property would remain assignable next to it, so the forgotten refresh would still be possible inside the class. With the setter, there is no way to write the flag after construction without refreshing the menu. The reason for the refresh moves to the property's own documentation, where it covers both callers.

A setter with a side effect raises the question of the initial value. In Kotlin, a property initializer writes the backing field directly and does not run the custom setter. Constructing the fragment therefore still sets false without touching the activity. That matters, because `requireActivity()` throws when the fragment is not attached, and at construction time it is not. I state this in the documentation, since it is the first doubt a reader will have.

The order inside the setter also has to match the present order. Both methods currently write the flag first and call `requireActivity()` second. If one of them runs on a detached fragment, the flag already holds the new value when the `IllegalStateException` is thrown. Assigning `field` before invalidating keeps exactly that. I do not swap `requireActivity()` for a null-safe `activity?`, because that would silently hide a call that fails today.

It is tempting to skip the invalidation when the new value equals the old one. I leave that out. At present, calling `enableSaveButton` twice invalidates the menu twice, and a shortcut would be a change of behaviour that nobody needs for this cleanup. The setter runs both steps on every assignment, whatever value is already stored.

Take `enableSaveButton()` on an attached fragment whose flag is false. Under the present lines, the flag becomes true and the method then invalidates the menu itself. Under the new lines, the method assigns true, and the setter stores true and invalidates the menu. The result is the same flag value and one invalidation either way. `disableSaveButton()` on a flag that is already false leaves it false and invalidates once, both before and after.

For the back input, I add a private `emitBackPressed()` that calls `backPressed.onNext(Unit)`, and both the toolbar listener and `handleOnBackPressed` call it. A tap on the toolbar arrow emits one `Unit` on `backPressed` today and emits one `Unit` afterwards, and the same holds for a system Back press. I considered letting the toolbar arrow go through the activity's back dispatcher, so that only the callback would emit. That would be a different path, though. Another enabled callback registered later could then take the arrow tap, whereas today the arrow always reaches the subject directly. A shared function keeps the two routes independent up to the emission.

The registration of the callback also moves out of `onViewCreated` into a private `interceptSystemBack()`, placed beside `emitBackPressed()`. `onViewCreated` then reads as the super call followed by two setup steps, in the same order as now. The comment about `viewLifecycleOwner` travels with the code it describes. The callback is still a new object for each created view, still enabled from the start, and still added through `activity?.onBackPressedDispatcher?`. I prefer this to holding one callback in a property, because a fresh instance per view carries no state from one view to the next.

Callers notice nothing. `enableSaveButton`, `disableSaveButton` and `backPressed` keep their names and types, and everything new is private. `PasswordUpdateFragment` and `ProfileSettingsFragment` extend this class and call `super.onViewCreated(view, savedInstanceState)` from their own overrides, so they still get the toolbar and the Back interception from that one call. No import changes are needed, since `OnBackPressedCallback` and `View` are still used. The header comment does need a touch, because it describes how the flag and the two back inputs are wired, and it should name the setter and the shared function.

A test should pin down the behaviour and not the structure. With the fragment attached, `enableSaveButton()` followed by a menu refresh should leave the save item enabled, and `disableSaveButton()` should leave it disabled. Creating an instance without attaching it should not throw, which guards the point about the initializer. With an observer subscribed to `backPressed`, one tap on the toolbar arrow and one Back press sent through the dispatcher should give exactly two emissions. After the view is destroyed, a further Back press should add none, because the callback is bound to the view's lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that turns toolbar, options-menu and system Back input into Unit emissions on
  * three subjects, which UpdateViperPresenter subscribes to in attachView. Save-button state is
- * held in saveItemEnabled, and onPrepareOptionsMenu applies it to the menu_save item. The toolbar
- * back arrow and the dispatcher callback both feed backPressed. The presenter alone then decides
- * whether to show the discard dialog or go back.
+ * held in saveItemEnabled, whose setter invalidates the options menu so that onPrepareOptionsMenu
+ * applies the state to the menu_save item. The toolbar back arrow and the dispatcher callback both
+ * go through emitBackPressed, which feeds backPressed. The presenter alone then decides whether to
+ * show the discard dialog or go back.
  */
 package it.quanolio.shopping.ui.more.settings.update
 
@@ -31,8 +32,16 @@
     /**
      * Starts false, so the save item stays disabled until enableSaveButton runs. It is read only
      * in onPrepareOptionsMenu.
+     *
+     * Every assignment invalidates the options menu. This makes the framework call
+     * onPrepareOptionsMenu again, which is where the new value reaches the menu item. The initial
+     * value does not pass through the setter, so constructing the fragment needs no activity.
      */
     private var saveItemEnabled: Boolean = false
+        set(value) {
+            field = value
+            requireActivity().invalidateOptionsMenu()
+        }
 
     override val saveClicked: PublishSubject<Unit> = PublishSubject.create()
     override val discardChangesClicked: PublishSubject<Unit> = PublishSubject.create()
@@ -47,10 +56,33 @@
                 .setTitle(toolbarTitle)
                 .setBackButtonType(
                     BackButtonType.DefaultBackButton(
-                        View.OnClickListener { backPressed.onNext(Unit) }
+                        View.OnClickListener { emitBackPressed() }
                     )
                 )
                 .build()
+        )
+    }
+
+    /**
+     * Both back inputs end here, the toolbar arrow and the system Back press, so the presenter
+     * receives the same event for either of them.
+     */
+    private fun emitBackPressed() {
+        backPressed.onNext(Unit)
+    }
+
+    /**
+     * The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed.
+     * Because it is enabled from the start, it intercepts every Back press while the view exists.
+     */
+    private fun interceptSystemBack() {
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    emitBackPressed()
+                }
+            }
         )
     }
 
@@ -68,14 +100,10 @@
 
     override fun disableSaveButton() {
         saveItemEnabled = false
-        // Invalidating makes the framework call onPrepareOptionsMenu again, which is where the new
-        // flag reaches the menu item.
-        requireActivity().invalidateOptionsMenu()
     }
 
     override fun enableSaveButton() {
         saveItemEnabled = true
-        requireActivity().invalidateOptionsMenu()
     }
 
     override fun hideKeyboard() {
@@ -112,15 +140,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // The callback is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed. Because it is enabled from the start, it intercepts every Back press while
-        // the view exists.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    backPressed.onNext(Unit)
-                }
-            })
+        interceptSystemBack()
     }
 }
